The outline this view draws does not fit inside its own box. Half of the stroke lands outside the rectangle it traces. The left and top edges are always cut to half thickness, and the right and bottom edges are cut too when the view is exactly the configured size. The border should sit fully inside the viewWidth × viewHeight area, with even thickness on all sides and 4dp outer corners.

Right now `onLayout` builds `bounds` as a rectangle from (0, 0) to (`viewWidth`, `viewHeight`). `onDraw` strokes it with `ringWidth` and a fixed corner radius of 4dp. Android centres a stroke on the path, so half of `ringWidth` falls outside `bounds`. On the left and top that half lies at negative coordinates and is always clipped by the view. On the right and bottom it reaches past `viewWidth` and `viewHeight`. With the default 58dp size that is past the view's own edge whenever the view is laid out at that size. The result is a border whose sides have different widths, and whose left and top edges look thinner than configured.

Take the defaults on a density-3 screen. `ringWidth` is 6px and `viewWidth` and `viewHeight` are 174px. Today the stroke covers -3 to 177 on each axis. The visible left and top lines are 3px wide. The right and bottom lines are 3px in a 174px view, or 6px only if the view happens to be larger. With the fix, the path rectangle runs from 3 to 171, so the stroke covers exactly 0 to 174. Every side is a full 6px, and nothing is lost to clipping.

I want to keep the outside edge where the configured size says it is, and not change how big the view is. So I inset the path by half the stroke width instead of switching to the measured size. The header comment states that the size comes from the `viewWidth` and `viewHeight` attributes, and that stays true. Shrinking the stroke, or turning clipping off on the parent, would be the wrong fix. The first changes what callers asked for, and the second draws outside the view. For a very thick stroke the inset could cross over and invert the rectangle, so I clamp the right and bottom so they never go below the inset.

The corner radius needs the same correction. With a centred stroke, the outer edge of a corner has radius r + `ringWidth` / 2. If I kept 4dp on the inset path, the outer corners would become 4dp plus half the stroke. That is rounder than the "4dp corners" the view promises. So `onDraw` uses 4dp minus half the stroke, floored at zero, and the outer corner stays at 4dp. In the density-3 example the path radius becomes 9px, the outer edge is 12px (4dp), and the inner edge is 6px. A stroke wider than 8dp gives a radius of 0, which draws a square-cornered path. That is acceptable for such a heavy border.

Nothing else in the class reads `bounds`. The public fields and setters stay as they are, and so does the attribute parsing that the sibling view shares through the same styleable. A test should check three things. The computed `bounds` after layout should equal (`ringWidth`/2, `ringWidth`/2, `viewWidth` − `ringWidth`/2, `viewHeight` − `ringWidth`/2). A stroke wider than the view should still produce a non-inverted rectangle. The radius passed to `drawRoundRect` should be 4dp minus half the stroke, and never negative.

@@ -61,7 +61,8 @@
 
     /**
      * The 4dp corner radius is converted through the application instance on every draw, so it
-     * does not depend on this view's context.
+     * does not depend on this view's context. Because the stroke is centred on the path, the path
+     * radius is reduced by half the stroke width so that the outer edge keeps 4dp corners.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -69,15 +70,17 @@
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        //绘制圆角矩形边框
-        canvas.drawRoundRect(bounds, DensityUtils.dp2px(BaseApplication.getInstance(), 4), DensityUtils.dp2px(BaseApplication.getInstance(), 4), paint);
+        //绘制圆角矩形边框，路径圆角扣除半个描边宽度，使外沿保持4dp圆角
+        float radius = Math.max(0, DensityUtils.dp2px(BaseApplication.getInstance(), 4) - ringWidth / 2);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        //定义边框的矩形区域
-        bounds = new RectF(0, 0, viewWidth, viewHeight);
+        //定义边框的矩形区域：描边以路径为中心，向内缩进半个描边宽度，使整条边框落在viewWidth×viewHeight之内
+        float inset = ringWidth / 2;
+        bounds = new RectF(inset, inset, Math.max(inset, viewWidth - inset), Math.max(inset, viewHeight - inset));
     }
 
     public void setAddCountDownListener(CountDownViewListener listener) {
